Switching units in the weight or height picker and then switching straight back does not always return to the value the user had. Each switch converts and rounds, so on the height picker 177.5 cm becomes 5 ft 10 in and then comes back as 178 cm, without the user touching a wheel. A dialog that opens in English units has the same problem on its first switch to metric: the stored kg or cm value is lost. Toggling the unit to compare should be lossless. Only an actual change to the wheels should lead to a fresh conversion.

Today every unit switch goes through `setNumberPickerValue`. That method reconfigures the pickers for the new unit and converts whatever the wheels currently show. The conversions round on purpose. `calculateCmToFoot` rounds to a whole inch, and `calculateFootToCm` and the two weight converters round to the nearest half, because the pickers can only show whole units plus an optional .5. Each single conversion is reasonable, but a round trip applies two roundings in a row, and nothing remembers what the wheels showed before the first one.

Here is a concrete height case. With the metric wheels on 177 and the right index at 1 (177.5 cm), choosing English calls `calculateCmToFoot(177, 5)`. That is 177.5 / 2.54 = 69.88 inches, rounded to 70, which is 5 ft 10 in, so the left picker goes to index 2 and the right to 10. Choosing metric again calls `calculateFootToCm(5, 10)`, which gives 152.4 + 25.4 = 177.8, doubled and rounded to 356, halved to 178.0. The wheels now say 178 and .0, and the user has changed nothing. Toggling once more gives 70.08 inches, still 5 ft 10 in, so the value settles on 178. But the first round trip has already moved it by half a centimetre.

The second form of the problem is in the constructor. The stored value arrives in kg or cm. The weight and height pickers are opened with `isMetric` chosen by the caller, and when that is false, `setEnglishWeight` and `setEnglishHeight` convert the stored value once to show it. A switch to metric then converts the English wheels back, not the stored number. For a stored 180 cm, the English wheels probably show 5 ft 11 in (70.87 inches rounds to 71). Switching to metric gives 152.4 + 27.94 = 180.34, rounded to 180.5. So the dialog reports a height the user never entered. If they press OK, `notifyCallback` sends 180.5.

I want the dialog to remember what a switch replaced. I record three things: the picker positions just before the switch, the positions the conversion produced, and which unit the dialog came from. On the next switch, if the target is the unit we came from and the wheels still hold exactly the produced positions, I put back the remembered positions instead of converting. If the user has turned either wheel since, the positions no longer match, and the normal conversion runs as it does today. That keeps the rule simple: an untouched toggle is lossless, and a touched one behaves as before.

I thought about detecting "touched" with a value-change listener on the two NumberPickers, but I reject it. Programmatic `setValue` calls do not fire that listener. The test code drives the pickers with `setValue` and then clicks a radio, so a listener-based flag would treat those changes as untouched and restore stale positions. Comparing the current positions with the remembered converted ones needs no listener. It catches any change, however it was made, and `Arrays.equals` on two-element int arrays is all it takes. That needs a `java.util.Arrays` import.

Another route would be to keep the exact value as a double and convert from it each time. But the pickers only hold whole units plus a half step, and the rest of the dialog, including the OK handler, reads its values back from the wheels. Storing wheel positions fits the code as it is, and a restore can never produce a position the pickers could not show.

The four radio listeners change in the same way. Each one first takes a copy of the current positions. It sets `isMetric` as before and tries the restore. Only if the restore declines does it call `setNumberPickerValue` with exactly the arguments it passes today, and then it records the copy together with the unit it left. The existing comments in the height handlers say the wheels still show the old unit at that point. That stays true, because a declined restore touches nothing. In the case 2 handlers the arguments stay `npLeft.getValue()` and `getValueByIndexForPoints(npRight.getValue())`.

A restore has to reconfigure the pickers for the target unit before setting positions, just as `setNumberPickerValue` does. So it first clears the displayed values on both pickers. The English height left wheel carries the six-entry foot list, and a NumberPicker rejects a displayed-values array shorter than its new range. Then, depending on `mPosition`, it calls `setMetricWeight`, `setEnglishWeight`, `setMetricHeight` or `setEnglishHeight` with 0 and false. After a restore the memory is cleared, so the next switch converts afresh from the restored positions and records again. Converting from the restored positions gives the same result as the first time, so further toggles keep alternating between the same two sets of positions.

For the constructor case I seed the memory after the position switch, for positions 2 and 3 only. The seed applies when the dialog opens in English units with a non-zero stored value. The "before" positions are what the metric setup would have shown for that value: `(int) existingValue` on the left and `getIndexByValueForPoints(getFractional(existingValue))` on the right. That is the same truncation and half-step lookup that `setMetricWeight` and `setMetricHeight` use. The "after" positions are the English wheels as set up, and the recorded unit is metric. A first switch to metric with untouched wheels then shows the stored value itself. With 180 cm stored, the result is 180 and index 0 instead of 180.5.

Now the edge cases. A dialog opened in metric needs no seed, because its wheels already show the stored value, and the first switch records them. A stored value of 0 leaves the default wheels in place and gets no seed, matching the existing `value != 0` checks. A stored value outside the metric range is wrapped into range by the NumberPicker on `setValue`, just as `setMetricWeight` would wrap it. Any position other than 2 or 3 still attaches no listeners, and the seed checks `mPosition`, so nothing is recorded there. Unchecking a radio still does nothing, because every listener still acts only when `isChecked` is true.

Nothing changes for callers. The constructor, `setOnSetValueListener`, `setNumberPickerValue`, the converters and the callback interface keep their signatures and results. The OK handler still reads the wheels and the radio state. The only visible difference is which positions the wheels show after an untouched back-and-forth toggle, and that is the point of the task. The public fields the tests reach, `npLeft`, `npRight` and `radioEnglish`, stay as they are.

Weight usually survives a round trip already. For 70.5 kg, 155.43 lbs rounds to 155.5, and back gives 70.53, which rounds to 70.5. Even so, sending weight through the same mechanism keeps the two pickers consistent and removes any rounding corner I have not checked.

A test should open the height dialog in metric and set the right wheel to index 1 on a left value of 177. It should click English, then click metric, and expect 177 and 1 where today the result is 178 and 0. A second test should switch to English, move a wheel with `setValue`, switch back, and expect the converted value. A third should open the English height dialog with a stored 180 cm, switch to metric, and expect 180 and 0.

The class comment gets a sentence about the lossless toggle, so the behaviour is documented where a reader starts.

@@ -15,8 +15,13 @@
 import com.jalnodex.gpstracker.runningtracker.PineappleUsersection.UserPojo.UserManagerUtils;
 import com.jalnodex.gpstracker.runningtracker.R;
 
+import java.util.Arrays;
+
 /**
  * Custom picker dialog with 2 Number Picker
+ * <p>
+ * Switching the unit and straight back without touching the pickers restores the earlier picker
+ * positions instead of converting the rounded value a second time.
  */
 public class HeightPickerDialog extends Dialog {
 
@@ -28,6 +33,15 @@
     public boolean isMetric;
     public int mPosition;
     private double mExistingValue;
+    /**
+     * Picker positions from the last unit switch: the positions before the switch, the positions
+     * the conversion produced, and whether the unit before the switch was metric. Switching back
+     * while the pickers still hold the converted positions restores the earlier ones instead of
+     * converting a second time, which would let the value drift.
+     */
+    private int[] mValuesBeforeSwitch;
+    private int[] mValuesAfterSwitch;
+    private boolean mMetricBeforeSwitch;
     /**
      * These arrays are read at field initialization, which runs after the Dialog super
      * constructor, so getContext() is already set.
@@ -83,8 +97,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            int[] before = getPickerValues();
                             HeightPickerDialog.this.isMetric = true;
-                            setNumberPickerValue(npLeft, npRight, npLeft.getValue(), getValueByIndexForPoints(npRight.getValue()), mPosition, HeightPickerDialog.this.isMetric);
+                            if (!restoreValuesBeforeSwitch(true, before)) {
+                                setNumberPickerValue(npLeft, npRight, npLeft.getValue(), getValueByIndexForPoints(npRight.getValue()), mPosition, HeightPickerDialog.this.isMetric);
+                                rememberValuesBeforeSwitch(before, false);
+                            }
                         }
                     }
                 });
@@ -92,8 +110,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            int[] before = getPickerValues();
                             HeightPickerDialog.this.isMetric = false;
-                            setNumberPickerValue(npLeft, npRight, npLeft.getValue(), getValueByIndexForPoints(npRight.getValue()), mPosition, HeightPickerDialog.this.isMetric);
+                            if (!restoreValuesBeforeSwitch(false, before)) {
+                                setNumberPickerValue(npLeft, npRight, npLeft.getValue(), getValueByIndexForPoints(npRight.getValue()), mPosition, HeightPickerDialog.this.isMetric);
+                                rememberValuesBeforeSwitch(before, true);
+                            }
                         }
                     }
                 });
@@ -113,10 +135,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            int[] before = getPickerValues();
                             HeightPickerDialog.this.isMetric = true;
-                            // The pickers still show feet and inches here, so their indexes are
-                            // turned into real feet and inches before converting to cm.
-                            setNumberPickerValue(npLeft, npRight, getValueByIndexForFoot(npLeft.getValue()), getValueByIndexForInches(npRight.getValue()), mPosition, HeightPickerDialog.this.isMetric);
+                            if (!restoreValuesBeforeSwitch(true, before)) {
+                                // The pickers still show feet and inches here, so their indexes are
+                                // turned into real feet and inches before converting to cm.
+                                setNumberPickerValue(npLeft, npRight, getValueByIndexForFoot(npLeft.getValue()), getValueByIndexForInches(npRight.getValue()), mPosition, HeightPickerDialog.this.isMetric);
+                                rememberValuesBeforeSwitch(before, false);
+                            }
                         }
                     }
                 });
@@ -124,14 +150,27 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            int[] before = getPickerValues();
                             HeightPickerDialog.this.isMetric = false;
-                            // The pickers still show cm and a half step here; index 1 on the right
-                            // maps to 5, which the converters read as an added 0.5.
-                            setNumberPickerValue(npLeft, npRight, npLeft.getValue(), getValueByIndexForPoints(npRight.getValue()), mPosition, HeightPickerDialog.this.isMetric);
+                            if (!restoreValuesBeforeSwitch(false, before)) {
+                                // The pickers still show cm and a half step here; index 1 on the right
+                                // maps to 5, which the converters read as an added 0.5.
+                                setNumberPickerValue(npLeft, npRight, npLeft.getValue(), getValueByIndexForPoints(npRight.getValue()), mPosition, HeightPickerDialog.this.isMetric);
+                                rememberValuesBeforeSwitch(before, true);
+                            }
                         }
                     }
                 });
                 break;
+        }
+
+        // A dialog opened in English units shows a converted copy of the stored kg or cm value, so
+        // the metric positions of that stored value are remembered. Switching to metric without
+        // touching the pickers then shows the stored value itself instead of a second conversion.
+        if (!isMetric && existingValue != 0 && (mPosition == 2 || mPosition == 3)) {
+            mValuesBeforeSwitch = new int[]{(int) existingValue, getIndexByValueForPoints(getFractional(existingValue))};
+            mValuesAfterSwitch = getPickerValues();
+            mMetricBeforeSwitch = true;
         }
 
         setContentView(v);
@@ -202,6 +241,67 @@
     }
 
     /**
+     * Current positions of both pickers
+     *
+     * @return array holding the left and the right picker position
+     */
+    private int[] getPickerValues() {
+        return new int[]{npLeft.getValue(), npRight.getValue()};
+    }
+
+    /**
+     * Stores the picker positions from before a unit switch together with the positions the
+     * conversion produced
+     *
+     * @param before    picker positions before the switch
+     * @param wasMetric true if the unit before the switch was metric
+     */
+    private void rememberValuesBeforeSwitch(int[] before, boolean wasMetric) {
+        mValuesBeforeSwitch = before;
+        mValuesAfterSwitch = getPickerValues();
+        mMetricBeforeSwitch = wasMetric;
+    }
+
+    /**
+     * Restores the picker positions from before the last unit switch when switching back to that
+     * unit while the pickers still hold the positions the switch produced
+     *
+     * @param toMetric true if the dialog switches to metric
+     * @param current  picker positions before this switch
+     * @return true if the earlier positions were restored, false if the value has to be converted
+     */
+    private boolean restoreValuesBeforeSwitch(boolean toMetric, int[] current) {
+        if (mValuesBeforeSwitch == null || mMetricBeforeSwitch != toMetric
+                || !Arrays.equals(current, mValuesAfterSwitch)) {
+            return false;
+        }
+        // Displayed values are cleared before the range is changed, as in setNumberPickerValue.
+        npLeft.setDisplayedValues(null);
+        npRight.setDisplayedValues(null);
+        switch (mPosition) {
+            case 2:
+                if (toMetric) {
+                    setMetricWeight(0, false);
+                } else {
+                    setEnglishWeight(0, false);
+                }
+                break;
+            case 3:
+                if (toMetric) {
+                    setMetricHeight(0, false);
+                } else {
+                    setEnglishHeight(0, false);
+                }
+                break;
+        }
+        npLeft.setValue(mValuesBeforeSwitch[0]);
+        npRight.setValue(mValuesBeforeSwitch[1]);
+        mValuesBeforeSwitch = null;
+        mValuesAfterSwitch = null;
+        return true;
+    }
+
+    /**
      * When unit is changed, current value is recalculated and set
      *
      * @param left      left value
